Player hands are animated and drawn in whatever order the hash map happens to iterate. That order comes from the keys' hash codes and can differ from run to run. Sequencing after splits and the draw order of overlapping hands should be stable and predictable.

Both `updateAnimations` and `render` walk `hands.values()` of a `ConcurrentHashMap`. `updateAnimations` lets only the first animating hand advance in a frame, because it breaks as soon as `hand.animate()` returns true. So the order of that walk decides which hand moves first. For a `ConcurrentHashMap` that order follows the keys' hash codes. `HandIndexType` is probably an enum, and enum hash codes are identity-based, so the order is not fixed and can change between launches.

This shows after a split. `resolveSplit(Fifth)` starts `moveFromCorner` on Fifth and `moveToCorner` on FifthSplit together. Today either hand can win the first frames and the other waits, depending on the run. With the new lines the hand declared first in `HandIndexType` always goes first, probably Fifth, and the other follows. `render` has the same issue: overlapping hands can layer differently from one launch to the next.

I want to keep the `ConcurrentHashMap`. Hands are added and removed during play, and the concurrent map is probably there on purpose, so switching to an `EnumMap` or a sorted map would give up that safety. Instead I iterate over `HandIndexType.values()` and look each key up in the map. This gives declaration order and keeps the storage as it is. It reaches every hand, because `addHand` and `split` only ever store under `HandIndexType` keys. Keys with no hand, such as FifthSplit before a split or after `reset` removes it, return null and are skipped. I keep the null check next to the lookup so that a hand removed between frames is handled.

Nothing else changes. The dealer still runs only when no player hand is busy, and the idle-transition logic and `onAnimationsFinished` are untouched. `reset` clears every hand, where order does not matter, so it keeps its iterator. I update the comment in `updateAnimations` to describe the new order. A test should show that with Fifth and FifthSplit both animating, the earlier-declared hand is always the one advanced, and that a missing FifthSplit does not break either loop.

@@ -54,10 +54,15 @@
 
 	public boolean updateAnimations() {
 		boolean isAnimating = false;
-		// Player hands run in the map's iteration order, and the first one still animating stops
-		// the loop; the dealer runs only when no player hand is busy.
-		for (Iterator iterator = hands.values().iterator(); iterator.hasNext();) {
-			PlayerHand hand = (PlayerHand) iterator.next();
+		// Player hands run in HandIndexType declaration order, so the sequence does not depend on
+		// the map's hashing, and the first one still animating stops the loop; the dealer runs only
+		// when no player hand is busy.
+		HandIndexType[] types = HandIndexType.values();
+		for (int i = 0; i < types.length; i++) {
+			PlayerHand hand = (PlayerHand) hands.get(types[i]);
+			if (hand == null) {
+				continue;
+			}
 			isAnimating = hand.animate();
 			if (isAnimating) {
 				break;
@@ -88,9 +93,13 @@
 	}
 
 	public void render(ModelBatch modelBatch) {
-		for (Iterator iterator = hands.values().iterator(); iterator.hasNext();) {
-			PlayerHand hand = (PlayerHand) iterator.next();
-			hand.render(modelBatch);
+		// Draw in the same fixed order as updateAnimations so overlapping hands layer consistently.
+		HandIndexType[] types = HandIndexType.values();
+		for (int i = 0; i < types.length; i++) {
+			PlayerHand hand = (PlayerHand) hands.get(types[i]);
+			if (hand != null) {
+				hand.render(modelBatch);
+			}
 		}
 
 		dealerHand.render(modelBatch);
